The fault-status query can report success with no status attached. In cloud mode, once the server's code is 0, the reply text is parsed. If the parser returns null, the handler still gets result 0 with a null obj. A handler that trusts 0 would then dereference nothing. LAN mode already turns a null parse into -1. Cloud mode should do the same, so that 0 always comes with a usable FaultStatus. A blank cloud reply should keep its current result. A blank LAN reply should count as a failure, not as something to parse.

The task runs on a background thread and ends by posting one message. Its what field is a result code and its obj is a FaultStatus. In family (LAN) mode it sends the request, passes whatever comes back straight to com.js.http.XmlParser.parseFaultStatus, and sets resultCode from a null check on the parse result. A null parse therefore gives -1 and a null obj, which is a sensible contract.

The cloud branch does not follow that contract. It takes the code from ApiHelper.getResultCode(paramsText), and when that code is 0 it trims the text and, if it is non-empty, assigns status from parseFaultStatus. Nothing checks that result afterwards. If the parser cannot make sense of the text and returns null, status becomes null while resultCode stays 0, and the message goes out as what 0, obj null. A receiver that switches on what and casts obj when it is 0 would then probably hit a NullPointerException on the UI thread. That is worse than the -1 path, which callers already have to handle.

Take a reply whose cloud code is 0 and whose text does not parse, so the parser returns null. Today that posts (0, null). After the fix it posts (-1, null), the same as a bad LAN reply. Now take a reply whose code is 0 and whose text is all spaces. Today that posts (0, empty FaultStatus), and it still will. The comment on the initial new FaultStatus() documents that case, and I don't want to change what callers see for it.

For LAN mode the weak spot is the input rather than the check. responseData goes to the parser untrimmed, and it may be null or blank when the device says nothing useful. What the parser does with that is not pinned down: it probably throws on null, which the catch turns into -1, but on an empty string it might return an empty object, which would then count as success. A silent LAN reply is no answer, so I want it to give -1 explicitly rather than depend on the parser's behaviour.

Both branches need the same step: trim the text, treat nothing as a null result, otherwise parse. I'll put that in one small private static helper that returns null for null or blank input and otherwise returns the parser's result on the trimmed text. LAN mode calls it directly and keeps its existing null check. Cloud mode keeps its own blank test, because blank there has a different, documented meaning. For non-blank text it calls the helper and sets resultCode to -1 when the helper returns null. Non-blank cloud text is still trimmed twice, as in the current cloud code: once for the blank test and once in the helper.

I considered a simpler fix: leave everything as is and, just before obtainMessage, force resultCode to -1 whenever status is null. That would also work for the cloud case, because status can only be null there after a failed parse. But it hides the rule at the end of run(), far from where the parse happens. It also says nothing about blank LAN replies. Keeping the decision inside each branch, next to the parse, makes the two modes easy to compare. I also don't want to change non-zero cloud codes: they are still posted unchanged with the empty FaultStatus, as the comments promise.

Edge cases. If paramsText itself is null, getResultCode probably handles it, and since this code only calls getText() when the code is 0, nothing changes there. An exception anywhere in the branches still ends in the catch, posts (-1, null), and the finally still dismisses the dialog. Trimming the LAN response before parsing only removes surrounding whitespace, which should not matter to an XML parser. The request itself, its fields and the CMD_QUERY_DEVSTATUS_3 command are untouched, so the device and server sides are unaffected. The one caller, ApiHelper, builds the task with a devId and a handler, and that constructor stays the same.

Comments need updating. The header says the other mode parses the reply text only when the cloud reports 0. It should also say that unparseable text there now reports -1, and that blank LAN replies fail. The note on the initial empty FaultStatus stays true, but I'll make it say explicitly that it applies only to the cloud paths. The LAN comment about a null parse giving -1 should mention blank replies too.

Tests should cover these cases:
- Cloud code 0 with text the parser rejects gives what -1, obj null.
- Cloud code 0 with whitespace-only text gives what 0 with an empty FaultStatus.
- Cloud code 0 with valid text gives 0 with the parsed status.
- A non-zero cloud code is passed through with the empty status.
- In family mode, a null or blank response gives -1 with a null obj, without reaching the parser.

@@ -1,9 +1,10 @@
 /*
  * Queries fault status on a background thread and posts what = result code with obj = FaultStatus
  * to the Handler. Family mode sends a CMD_QUERY_DEVSTATUS_3 request straight to the stored remote
- * address and port. The other mode calls ApplianceRequests.queryDevStatus3 and parses the reply
- * text only when the cloud reports 0. Any exception posts -1 with no obj, and the dialog is always
- * dismissed.
+ * address and port; a blank or unparseable reply posts -1 with no obj. The other mode calls
+ * ApplianceRequests.queryDevStatus3 and parses the reply text only when the cloud reports 0; if
+ * that text is present but does not parse, -1 is posted with no obj instead of 0. Any exception
+ * posts -1 with no obj, and the dialog is always dismissed.
  */
 package com.js.utility;
 
@@ -36,8 +37,8 @@
         try {
             int resultCode = -1;
             ApiHelper.loadPreferences(this.context);
-            // This empty FaultStatus is posted unchanged when the cloud code is non-zero or the
-            // text is blank.
+            // This empty FaultStatus is posted unchanged only in cloud mode, when the cloud code
+            // is non-zero or the text is blank. A failed parse never posts it with code 0.
             FaultStatus status = new FaultStatus();
             if (ApiHelper.familyMode) {
                 // 局域网模式
@@ -45,9 +46,9 @@
                         com.js.xml.XmlMessageBuilder.buildHeaderOnlyRequest(ApiHelper.serialNumber, this.sn, "CMD_QUERY_DEVSTATUS_3"));
                 String responseData = NetworkUtils.sendAndReceive(19, ApiHelper.remoteAddress,
                         ApiHelper.remotePort, ApiHelper.serialNumber, tmpXMLContent);
-                status = com.js.http.XmlParser.parseFaultStatus(responseData);
-                // A non-null parse is treated as success (0). A null parse gives -1 and a null
-                // obj.
+                status = parseReply(responseData);
+                // A non-null parse is treated as success (0). A blank reply or a null parse gives
+                // -1 and a null obj.
                 resultCode = status != null ? 0 : -1;
             } else {
                 // 云端模式
@@ -58,12 +59,14 @@
                 resultCode = ApiHelper.getResultCode(paramsText);
                 if (resultCode == 0) {
                     String str = paramsText.getText();
-                    if (str != null) {
-                        str = str.trim();
-
-                        if (str.length() > 0)
-                            status = com.js.http.XmlParser
-                                    .parseFaultStatus(str.trim());
+                    // A blank text keeps the empty FaultStatus and code 0.
+                    if (str != null && str.trim().length() > 0) {
+                        status = parseReply(str);
+                        // Text that is present but does not parse is a failure, not a success
+                        // with a null obj.
+                        if (status == null) {
+                            resultCode = -1;
+                        }
                     }
                 }
             }
@@ -82,4 +85,19 @@
         }
     }
 
+    /**
+     * Trims and parses a fault status reply. Returns null for a null or blank reply, or when the
+     * parser gives null, so the caller can post -1 instead of a success code without a status.
+     */
+    private static FaultStatus parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return com.js.http.XmlParser.parseFaultStatus(trimmed);
+    }
+
 }
